On the create-password step of the setup wizard, the Next button is always enabled. A user can tap it with both fields empty, or with only one filled in. Nothing useful can happen then: the tap only runs the validator and comes back with a failure.

The button should be enabled only while both the password field and the confirmation field contain text. It should follow the fields as the user types, after the screen is recreated with saved text, and after a successful submit clears the fields.

Whether the entered values are actually acceptable stays the validator's decision.

Today `onCreateSetupActivity` looks up the Next button with `findViewById(R.id.btn_next)`, attaches a `CheckPasswordClickListener` and then leaves the button alone. It is enabled from the first frame no matter what the two fields contain. Every tap ends in `checkPasswordAndGoOn`, which runs `PasswordScreenHelper.validate` and does nothing further when that returns false. So with empty fields the user gets a press that leads nowhere, apart from whatever feedback the validator gives. The screen has no notion of "not ready yet".

The wanted behaviour is purely about presentation. Next is enabled exactly when both fields are non-empty. I do not want to move any validation rule into this class. Length, character rules and whether the two entries match all remain the job of `PasswordValidator`. The button state only answers whether there is anything to submit at all.

To follow typing, I keep the button in a field instead of a local variable. I attach one `TextWatcher` to both the password field and the confirmation field, and its `afterTextChanged` re-evaluates the button. `beforeTextChanged` and `onTextChanged` stay empty.

One shared watcher is enough, because the decision always reads both fields fresh. It does not care which field changed. A private helper reads `getText().toString()` from both, in the same way `saveState` already does, and calls `setEnabled` with the conjunction of the two non-empty checks.

The fields come from `PasswordScreenHelper.getPasswordField` and `getConfirmationField`. They are used with `getText()` and `setText(String)`, so they are probably `EditText` instances and therefore support `addTextChangedListener`. That still has to be checked against the helper's return types.

Ordering in `onCreateSetupActivity` matters. The button is stored first, then `setUpFields` runs, then the watcher is attached to both fields, then `restoreState` runs. Because the watcher is already attached, each `setText` in `restoreState` re-evaluates the button. After `restoreState` I call the helper once more explicitly, for two reasons. On a first start the bundle is null and no `setText` happens at all. A bundle holding only one key restores just one field, and the explicit call makes the final state independent of how many setters fired.

Attaching the watcher after `setUpFields` is deliberate. Whatever that helper does to the fields is probably initial configuration, and the explicit call at the end covers its result anyway. No null check on the stored button is needed, because the watcher is only attached after the button is assigned.

In `checkPasswordAndGoOn`, a successful submit calls `PasswordScreenHelper.clearFields`. That probably goes through `setText` and would trigger the watcher, but I do not want to rely on how the helper clears things. I add an explicit re-evaluation right after clearing. If the user comes back to this step, the empty fields then sit next to a disabled button rather than an enabled one.

The method itself stays public, final and unguarded. Anything else that calls it directly still gets full validation, exactly as today. I also extend the class header comment to mention that Next is only enabled while both fields hold text.

I considered two alternatives. One is hiding the button instead of disabling it. That would shift the layout as the user types and hides where to go next, so I rejected it. The other is trimming whitespace before deciding. A password made of spaces may or may not be acceptable, and that is the validator's call, so any character counts as content here. The back-key handling through `allowBack` and the saved-state keys are untouched. The wizard subclass that relies on `onBackPressed` sees no difference.

Some examples. On a first start both fields are empty. Today Next is enabled and tapping it only produces a validation failure; now Next is disabled. If the user types "abc" into the password field only, the button is enabled today and stays disabled now. Typing "abd" into the confirmation field enables it, and a tap then runs the validator, which still decides whether "abc" and "abd" pass.

For a restored bundle holding "abc" under the password key and "" under the confirmation key, the button ends up disabled. With "abc" under both keys it ends up enabled. After a successful submit the fields are cleared and the button is disabled again.

A test should pin down each of these points:
- the initial disabled state;
- that filling one field is not enough;
- that filling both enables the button and clearing either disables it;
- that restoring from both one-key and two-key bundles yields the matching state;
- that a successful `checkPasswordAndGoOn` leaves the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Wizard step where the user chooses a password and confirms it in a second field. The Next
  * button's listener calls checkPasswordAndGoOn, which validates both fields, stores the password
- * in AppSettings, clears the fields and asks SetupLauncher for the next screen. The text typed so
- * far is written into the instance-state bundle and restored when the activity is recreated.
+ * in AppSettings, clears the fields and asks SetupLauncher for the next screen. The Next button is
+ * enabled only while both fields hold text; whether that text is acceptable is still decided by the
+ * validation. The text typed so far is written into the instance-state bundle and restored when
+ * the activity is recreated.
  * Whether the back key works is fixed per subclass through the constructor flag.
  */
 package com.torrilix.mobile.security.setup.commonscreensbase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.torrilix.mobile.security.elecom.shop.R;
@@ -37,6 +41,31 @@
     private final boolean allowBack;
 
     /**
+     * The wizard's Next button; kept so its enabled state can follow the contents of the fields.
+     */
+    private Button nextButton;
+
+    /**
+     * Re-evaluates the Next button whenever the text of either password field changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * Checks if the password is valid and goes to the next page of the wizard.
      */
     public final void checkPasswordAndGoOn() {
@@ -51,6 +80,8 @@
 
             // clear the fields
             PasswordScreenHelper.clearFields(this);
+            // the fields are empty now, so Next goes back to disabled
+            updateNextButtonState();
 
             // launch next screen
             SetupLauncher.getInstance().launchNext(this);
@@ -86,6 +117,18 @@
         }
     }
 
+    /**
+     * Enables the Next button only while both the password and the confirmation field hold text.
+     * Whether the two values are acceptable is still decided by checkPasswordAndGoOn.
+     */
+    private void updateNextButtonState() {
+        final boolean hasPassword =
+                PasswordScreenHelper.getPasswordField(this).getText().toString().length() > 0;
+        final boolean hasConfirmation =
+                PasswordScreenHelper.getConfirmationField(this).getText().toString().length() > 0;
+        nextButton.setEnabled(hasPassword && hasConfirmation);
+    }
+
     protected CreatePasswordScreen(final boolean allowBack) {
         this.allowBack = allowBack;
     }
@@ -97,13 +140,18 @@
 
     @Override
     protected final void onCreateSetupActivity(final Bundle savedInstanceState) {
-        Button next = (Button) findViewById(R.id.btn_next);
-        assert next != null;
-        next.setOnClickListener(new CheckPasswordClickListener(this));
+        nextButton = (Button) findViewById(R.id.btn_next);
+        assert nextButton != null;
+        nextButton.setOnClickListener(new CheckPasswordClickListener(this));
         PasswordScreenHelper.setUpFields(this);
+        // The watcher keeps the Next button in step with the fields from here on.
+        PasswordScreenHelper.getPasswordField(this).addTextChangedListener(fieldWatcher);
+        PasswordScreenHelper.getConfirmationField(this).addTextChangedListener(fieldWatcher);
         // Restoring runs after setUpFields, so the saved text is applied to fields that are
         // already set up.
         restoreState(savedInstanceState);
+        // Covers a first start as well as a bundle that restored only one of the fields.
+        updateNextButtonState();
     }
 
     @Override
